Editing an action's parameter list is awkward today. Apart from replacing the whole list, the model can only append one parameter at a time. Anyone who wants to add several parameters, insert one at a chosen position, remove one, replace one, reorder them or clear the list has to fetch the raw list, check it for null and change it by hand. The model should offer chainable operations for these common edits. An action that never had parameters should stay without a list when an edit adds nothing. An edit at a bad position should fail without changing the action.

The class models one action: a code, a required name, a required log mode, a menu-hiding flag, a command code and a list of parameters. Every field has a fluent setter that assigns it and returns `this`. The parameter list has one extra helper, `addActionParameterItem`. It creates an ArrayList through Guava's `Lists.newArrayList()` when the field is null and then appends the item. That is the whole of the list support. The action's parameters are the one part of the model that is a collection rather than a scalar, and the model handles them thinly.

The gap shows up as soon as a screen edits parameters. The program has an edit view with a `Grid<CmAction>`, and it builds a fresh `CmAction` when the model has none. Elsewhere an action is created with `new CmAction()`. Such code probably builds and rearranges parameter lists. To remove, insert or reorder today, it has to call the Lombok getter, handle the null case itself and call list methods directly. Every caller then repeats the same null check and the same lazy creation that `addActionParameterItem` already does internally.

I want the editing vocabulary to live next to the existing add helper, in the same fluent style. That means a bulk append, an insert at a position, a remove by item, a remove by position, a replace at a position, a move from one position to another, and a clear. Each returns `this`, so edits chain the way the setters do. A plain count is also worth having, because every positional check needs it and callers want it too.

Naming needs care. The class is a Lombok `@Data` bean. It is serialized, described through Swagger annotations and probably bound through a Vaadin `Binder` in the dictionary view. Any public method starting with `get`, `is` or `set` risks being picked up as a bean property by one of those tools. That would change the serialized shape or the binder's property set. So the new names start with `add`, `insert`, `remove`, `replace`, `move` and `clear`, and the count is `actionParameterCount`. None of these is a property accessor, and the existing getter, setter and fluent names stay as they are.

The existing contract on `actionParameter(List)` matters. Its comment says it stores the caller's reference, not a copy, so later changes to that list are visible in the action. I keep that. All the new mutators work on whatever list the field holds, exactly as `addActionParameterItem` does. Clearing empties the shared list and does not swap in a new one. A caller that passed a list and still holds it sees every edit. I extend that comment so it says the item methods write into the same list.

One alternative is to copy the list defensively inside `actionParameter`. That would break the documented sharing, and code that relies on it would quietly stop seeing updates. Another is to expose a single accessor that returns a non-null, editable list, so callers can call list methods on it themselves. That accessor would have to be named carefully to avoid being a bean property. It would also still let callers sidestep the no-side-effect rules I want for bad input. Explicit operations keep those rules in one place.

I factor the lazy creation into a private `editableActionParameter()` that creates the ArrayList when the field is null and returns the list. `addActionParameterItem` then shrinks to one line through that helper, with the same behaviour as before: a null field becomes a new list holding the item, and a non-null field gets the item appended. Its comment still holds, because the first add still creates a new ArrayList.

Null versus empty needs a decision. A null field and an empty list are different states, and they may serialize differently. Bulk append with a null or empty collection therefore returns at once without touching the field. An action that had no parameters stays at null, not at an empty list. A non-empty collection goes through `addAll` and keeps its iteration order. `removeActionParameterItem` and `clearActionParameters` do nothing when the field is null. Removing by item uses the list's `remove(Object)`, so it drops the first element equal to the argument. That probably relies on Lombok-generated equality on ActionParameter, which I still have to check.

Positional operations must not change state when they fail. If `insertActionParameterItem` went straight through the lazy helper, inserting at position 5 into an action with no list would first create an empty ArrayList and then throw. The exception would be right, but the field would have changed from null to an empty list. So every positional method first checks the index against `actionParameterCount()`, which is 0 for a null field. It throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 0" before anything is touched. Insert allows positions 0 through the current size. Remove, replace and move need 0 through size minus one, and a private `checkActionParameterIndex` enforces that.

Moving is remove-then-add. For the list [a, b, c], `moveActionParameterItem(0, 2)` removes a to leave [b, c], then adds it at position 2, which gives [b, c, a]. Because the target index is validated against the original size, it is at most the size after the removal, so the add never goes out of range. `moveActionParameterItem(2, 0)` on the same list gives [c, a, b]. Equal indices are a no-op and do not touch the list.

Here are two concrete comparisons. Today, an action whose list is null needs the caller to null-check and build a list before the second parameter can go first. With the new methods, `new CmAction().addActionParameterItem(p1).insertActionParameterItem(0, p2)` leaves the field as [p2, p1]. Today, calling `getActionParameter().remove(0)` on an action without parameters throws a NullPointerException from the caller's own line. With the new lines, `removeActionParameterItemAt(0)` throws `IndexOutOfBoundsException` "Index: 0, Size: 0" and the field stays null.

Unmodifiable lists are an edge case I leave as it is. If a caller passes an immutable list to `actionParameter`, `addActionParameterItem` already throws `UnsupportedOperationException` on the first add. The new mutators behave the same way, apart from cases that return early: a null or empty bulk append, or a move whose two positions are equal. Silently copying the list would again break the documented sharing.

The class header comment claims the fluent methods set one field each. That is no longer the whole truth once some of them edit the list in place, so I reword it. The only other change outside the list methods is a `java.util.Collection` import for the bulk-append signature. Lists and List are already imported.

Tests should pin down several things. A bulk append with null or empty input leaves a null field null. Insert, remove, replace and move at a bad index throw the stated message and leave both a null field and an existing list unchanged. Moves in both directions give the orders worked out above. Clear keeps the same list instance and empties it, so an externally held reference sees the emptying. A list passed to `actionParameter` sees items added through every new method.

@@ -2,8 +2,8 @@
  * Models an action: its code, required name, required log mode, menu-hiding flag, command code and
  * parameter list, with Bean Validation constraints and Swagger/OpenAPI metadata on the fields.
  * Lombok's @Data supplies getters, setters, equals, hashCode and toString. The fluent methods set
- * one field each and return the same instance, so calls can be chained. The action code is both
- * the identifier and the only name in listUniqueFields.
+ * one field each, or edit the parameter list in place, and return the same instance, so calls can
+ * be chained. The action code is both the identifier and the only name in listUniqueFields.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -117,7 +118,7 @@
 
     /**
      * Stores the given list reference rather than a copy, so later changes to that list are seen
-     * here.
+     * here, and the item methods below add to, remove from and reorder that same list.
      */
     public CmAction actionParameter(List<ActionParameter> actionParameter) {
         this.actionParameter = actionParameter;
@@ -129,11 +130,110 @@
      * holds, including one passed to actionParameter.
      */
     public CmAction addActionParameterItem(ActionParameter actionParameterItem) {
+        editableActionParameter().add(actionParameterItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so the field stays null if no parameter was set before.
+     */
+    public CmAction addActionParameterItems(Collection<? extends ActionParameter> actionParameterItems) {
+        if (actionParameterItems == null || actionParameterItems.isEmpty()) {
+            return this;
+        }
+        editableActionParameter().addAll(actionParameterItems);
+        return this;
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items back. Valid positions run from 0
+     * to the current number of parameters; any other position throws IndexOutOfBoundsException
+     * before the list is created or changed.
+     */
+    public CmAction insertActionParameterItem(int index, ActionParameter actionParameterItem) {
+        int size = actionParameterCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        editableActionParameter().add(index, actionParameterItem);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one; does nothing if there is no list or no such
+     * item.
+     */
+    public CmAction removeActionParameterItem(ActionParameter actionParameterItem) {
+        if (this.actionParameter != null) {
+            this.actionParameter.remove(actionParameterItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position, which must be between 0 and the number of parameters
+     * minus one.
+     */
+    public CmAction removeActionParameterItemAt(int index) {
+        checkActionParameterIndex(index);
+        this.actionParameter.remove(index);
+        return this;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position.
+     */
+    public CmAction replaceActionParameterItem(int index, ActionParameter actionParameterItem) {
+        checkActionParameterIndex(index);
+        this.actionParameter.set(index, actionParameterItem);
+        return this;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; both must name existing
+     * positions.
+     */
+    public CmAction moveActionParameterItem(int fromIndex, int toIndex) {
+        checkActionParameterIndex(fromIndex);
+        checkActionParameterIndex(toIndex);
+        if (fromIndex != toIndex) {
+            ActionParameter moved = this.actionParameter.remove(fromIndex);
+            this.actionParameter.add(toIndex, moved);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the held list in place, so a list passed to actionParameter is emptied too; a null
+     * field stays null.
+     */
+    public CmAction clearActionParameters() {
+        if (this.actionParameter != null) {
+            this.actionParameter.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of parameters, 0 when no list is set.
+     */
+    public int actionParameterCount() {
+        return this.actionParameter == null ? 0 : this.actionParameter.size();
+    }
+
+    private void checkActionParameterIndex(int index) {
+        int size = actionParameterCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private List<ActionParameter> editableActionParameter() {
         if (this.actionParameter == null) {
             this.actionParameter = Lists.newArrayList();
         }
-        this.actionParameter.add(actionParameterItem);
-        return this;
+        return this.actionParameter;
     }
 
 }
